ExportResult and ImportResult on the iTrack male proxy only accept a whole point array, and an array with more than 4096 points is refused. A caller holding a longer track must copy each piece into an array of its own before sending it. Callers should be able to send a chosen stretch of an existing point array, given by a start index and a number of points, with either call. The 4096 limit should then apply to the stretch. A stretch outside the array must be rejected as a bad parameter. Existing calls and the message layout stay as they are.

Today both ExportResult and ImportResult hand their array straight to writePoints, and writePoints always encodes all of it. It refuses null, refuses a length above 4096, writes points.length as a uint16 and then walks from index 0 to the end. Nothing between the caller and the wire can say "only these points", so the array length doubles as the message size.

That is awkward because the limit is about one message, not about the track. The comment on writePoints says that 4096 matches what readPoints enforces on the receiving side, so raising it here would only move the failure to the other end. A caller with a longer track has to cut it up, and the only way to do that now is to allocate and fill a temporary array for every piece. The element references get copied just so that points.length comes out right.

The smallest thing that removes the copying is to let writePoints take an offset and a count, and to give both public methods a second form that passes them through. The existing forms then become the special case of offset 0 and count points.length. I prefer this to a second encoder for ranges, because the per-point layout with its two presence flags should live in one place. Two copies of it could drift apart without anyone noticing.

I also consider having ExportResult split a long array itself and post several messages. I decide against it. Each message carries a responseSequence that the caller supplies, and it probably tells several answers to one request apart, but how a receiver recognises the last piece is a protocol question I would have to check first. Leaving the caller in charge of the sequence and the piece size adds no new convention to the wire.

The whole-array methods delegate to the range forms instead of repeating the header writes, so the codes 0x0009 and 0x0008 still appear once each in their functions. Delegating needs points.length before writePoints runs, so a null array has to be caught there first. It throws the same ReflectionBadParameterException as before. The only difference is that this now happens before the shared buffer is rewound, which no caller can notice, since nothing is posted in either case and the next message rewinds the buffer anyway.

Take a track of 5000 points. Under the present lines ExportResult reaches the check points.length > 4096, finds 5000, and throws. With the range form, offset 0 and count 4096 is accepted: the uint16 count is 4096 and the points at indexes 0 to 4095 follow. A second call with offset 4096 and count 904 compares 4096 with 5000 - 904, which is also 4096, so it passes and sends indexes 4096 to 4999. Calling the whole-array form with all 5000 still throws, because count is then 5000.

The bounds check deserves care. Written as offset + count > points.length, it would wrap for large arguments: with ten points, offset 2147483647 and count 1, the sum becomes negative, the check passes, and the loop then fails with an ArrayIndexOutOfBoundsException, which is not among the exceptions these methods declare. Comparing offset with points.length - count avoids that. Count is already known to be non-negative there, so the subtraction cannot overflow, and in the example 2147483647 is greater than 9 and the call is refused properly. When count exceeds the array length the right side is negative, and any valid offset is greater than it.

An empty range is legal as long as it lies inside the array or exactly at its end. Offset 10 and count 0 on ten points sends a count of 0, exactly what an empty array sends today. I keep that because a caller stepping through a track in pieces can land on the end naturally, and because the existing forms already allow zero points. Offset 11 with count 0 is refused, since 11 is greater than 10.

Null elements keep their meaning but only within the range. A null point that is about to be sent still throws before anything is posted, while a null elsewhere in the array is never looked at. That seems right to me: the caller asks for a stretch, and the rest of the array is none of this message's business. It also allows a large, partly filled array to be sent from its filled part, which is worth saying in the method comment because it differs from the whole-array call.

On the wire nothing changes. The offset is not transmitted, and the count field holds the number of points that follow, as it does now. A receiver therefore cannot tell a range from a separate array with the same points in it. Two comments do become inaccurate, though: the overview and the remark in CreateTrackAlongRouteResult both say that the 8-bit code differs from method to method. With two forms of ExportResult and ImportResult sharing a code, both should speak of the function instead.

The range forms are available on the proxy class itself and not on the iTrackMale interface, which I leave alone because any other implementer would have to follow it. Code that holds the proxy only as the interface needs the concrete type to use them. Since the new forms have two extra parameters, overload resolution for existing calls is unaffected, even when someone passes a literal null for the points or the response code.

A test should pin down equality first: the bytes posted for offset 2 and count 3 must match those for a separate array of the same three points, for both functions, and with a null as well as a set response code for ImportResult. After that come the edges: count 4096 accepted and 4097 refused on a longer array, a range ending exactly at the last point accepted and one step further refused, negative offset and negative count refused, and the huge offset above giving ReflectionBadParameterException. A null outside the range should pass, and one inside it should leave nothing posted.

@@ -2,8 +2,10 @@
  * Serializes outgoing iTrack result and notification calls onto a reflection channel, and decodes
  * incoming iTrack calls and forwards them to a bound iTrackFemale peer. Each outgoing method
  * resets the one shared outBuffer and writes the 16-bit value 0x00A2. It then writes an 8-bit code
- * that differs from method to method, followed by the arguments in parameter order, and posts the
- * bytes. Nullable values are preceded by a boolean presence flag. __handleMessage reads an 8-bit
+ * that identifies the function, followed by the arguments in parameter order, and posts the
+ * bytes. ExportResult and ImportResult each have a second form that sends only a range of the
+ * point array; it uses the same code as the whole-array form, and the offset is not sent.
+ * Nullable values are preceded by a boolean presence flag. __handleMessage reads an 8-bit
  * opcode, decodes that call's arguments with the private read helpers, and invokes the matching
  * peer method; the read helpers use the same array, coordinate and point layouts as the write
  * helpers. __bindPeer must run before any message is handled, and outgoing calls must not overlap
@@ -67,18 +69,22 @@
     }
 
     /**
-     * Encodes a point array as a uint16 count followed by, per point, the coordinate pair, then
-     * optional altitude, then optional time. The limit of 4096 matches the limit readPoints
-     * enforces on the receiving side.
+     * Encodes count points of the array, starting at index offset, as a uint16 count followed by,
+     * per point, the coordinate pair, then optional altitude, then optional time. The limit of
+     * 4096 matches the limit readPoints enforces on the receiving side; it applies to count, not
+     * to the length of the array.
      */
-    private static void writePoints(ReflectionBufferOut out, iTrack.TiTrackPoint[] points) throws ReflectionBadParameterException,ReflectionMarshalFailureException {
+    private static void writePoints(ReflectionBufferOut out, iTrack.TiTrackPoint[] points, int offset, int count) throws ReflectionBadParameterException,ReflectionMarshalFailureException {
         int i;
         iTrack.TiTrackPoint point;
         if(points == null) { throw new ReflectionBadParameterException(); }
-        if(points.length > 4096) { throw new ReflectionBadParameterException(); }
-        out.writeUint16(points.length);
-        for (i = 0; i < points.length; ++i) {
-            point = points[i];
+        // Compared with points.length - count because offset + count could overflow for large
+        // arguments and let a bad range through.
+        if(offset < 0 || count < 0 || offset > points.length - count) { throw new ReflectionBadParameterException(); }
+        if(count > 4096) { throw new ReflectionBadParameterException(); }
+        out.writeUint16(count);
+        for (i = 0; i < count; ++i) {
+            point = points[offset + i];
             // A null element throws after earlier points are already in the buffer; the caller
             // never reaches __postMessage, and the next resetPosition overwrites the partial
             // bytes.
@@ -129,7 +135,8 @@
         // too.
         outBuffer.resetPosition();
         // Every outgoing message begins with the same 16-bit value; the 8-bit code after it is
-        // different in each method of this class.
+        // different for each function, and the two forms of ExportResult and of ImportResult
+        // share theirs.
         outBuffer.writeUint16((short)0x00A2);
         outBuffer.writeUint8((short)0x001A);
         // requestId is written as int16 and responseSequence as uint8, the same two-field header
@@ -166,14 +173,28 @@
     /* Function ':ExportResult:' */
     @Override
     public final void ExportResult(short requestId, short responseSequence, iTrack.TiTrackPoint[] points) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException {
+        // Points are required; null is refused here because the length is needed for the range.
+        if(points == null) { throw new ReflectionBadParameterException(); }
+        ExportResult(requestId, responseSequence, points, 0, points.length);
+    }
+
+    /**
+     * Sends count points of the array, starting at index offset, as one ExportResult message. A
+     * caller holding more than 4096 points can send them piece by piece this way without copying
+     * each piece into an array of its own, and picks the responseSequence of every piece itself.
+     * The bytes are the same as for an array holding just those points. A range that does not lie
+     * inside the array throws ReflectionBadParameterException; null points outside the range are
+     * not looked at.
+     */
+    public final void ExportResult(short requestId, short responseSequence, iTrack.TiTrackPoint[] points, int offset, int count) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException {
         outBuffer.resetPosition();
         outBuffer.writeUint16((short)0x00A2);
         outBuffer.writeUint8((short)0x0009);
         outBuffer.writeInt16(requestId);
         outBuffer.writeUint8(responseSequence);
-        // Points are required here; writePoints throws on a null array, on more than 4096 entries,
-        // or on any null point.
-        writePoints(outBuffer, points);
+        // writePoints throws on a null array, on a range outside the array, on a count above 4096,
+        // or on any null point within the range.
+        writePoints(outBuffer, points, offset, count);
         this.__postMessage(outBuffer, outBuffer.getSize());
     }
 
@@ -213,6 +234,17 @@
     /* Function ':ImportResult:' */
     @Override
     public final void ImportResult(short requestId, short responseSequence, Integer responseCode, iTrack.TiTrackPoint[] points) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException {
+        // Points are required even when a responseCode is given, as in ExportResult.
+        if(points == null) { throw new ReflectionBadParameterException(); }
+        ImportResult(requestId, responseSequence, responseCode, points, 0, points.length);
+    }
+
+    /**
+     * Sends count points of the array, starting at index offset, as one ImportResult message. The
+     * range follows the same rules as in ExportResult, and responseCode is sent with every piece
+     * exactly as it is passed in.
+     */
+    public final void ImportResult(short requestId, short responseSequence, Integer responseCode, iTrack.TiTrackPoint[] points, int offset, int count) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException {
         outBuffer.resetPosition();
         outBuffer.writeUint16((short)0x00A2);
         outBuffer.writeUint8((short)0x0008);
@@ -227,7 +259,7 @@
             outBuffer.writeBool(true);
             outBuffer.writeInt32(responseCode);
         }
-        writePoints(outBuffer, points);
+        writePoints(outBuffer, points, offset, count);
         this.__postMessage(outBuffer, outBuffer.getSize());
     }
 
